A listener attached to this click handler only ever hears about launches that succeed. When the click result carries a non-zero open error, when the open URL is empty, or when starting the view intent throws, the handler records the failure in its stats and in the click monitor but never tells the listener. A caller waiting on the listener to update its UI or move on to another way of opening the ad gets no answer at all in those cases. The listener should be told about every launch the handler attempts, whether it succeeds or fails.

Today the handler ends a launch attempt in one of four ways. `startHandling` can bail out early because the result carries a non-zero `openError`, or because `targetUrl` is empty. Otherwise it tries `tryLaunch` or falls through to `openIntent`, which either starts the `ACTION_VIEW` intent or catches an exception. Each of these paths except a successful `tryLaunch` calls `ClickMonitor.onLaunchResult(context, ...)` with the matching boolean. Only the success branch of `openIntent` also calls `listener.onLaunchResult(true)`, guarded by a null check. The listener API already takes a boolean, so it was built to carry failures. The handler just never passes `false` to it.

The effect is easy to trace. Take a result with `openError` equal to 3. Today the handler reports event 4006069, sends 3 through `sendOpenResult`, marks the click monitor with `false`, and returns `false`, and the listener hears nothing. With an empty `openUrl`, the handler reports 4006069, sends -100 through `StatTracker.reportNow`, marks the monitor with `false`, and again the listener stays silent. If `startActivity` throws, say because no app handles the scheme, the catch block reports 4006072 and -101 with the exception message, and the listener is still silent. In all three cases a caller waiting on the listener never learns that the attempt is over.

I want the listener and the click monitor to always be told together. The cleanest way is a small private method, `notifyLaunchResult(boolean)`, that calls the listener when one is set and then `ClickMonitor.onLaunchResult`. Every place that currently calls the monitor directly then calls this method instead. I keep the order the success path already uses, listener first and monitor second, so nothing changes for the path that works today. I could instead add `if (listener != null) listener.onLaunchResult(false)` next to each of the three failure calls. That repeats the null check four times, and it would leave the same trap for the next branch someone adds. Routing through one method makes it hard to update the monitor without the listener.

Under the new code, the `openError` 3 example still reports 4006069, still sends 3 through `sendOpenResult`, still marks the monitor `false` and returns `false`. The listener now also receives `onLaunchResult(false)` just before the return. The empty-URL case behaves the same way after the -100 report. The thrown-exception case calls the listener with `false` after the 4006072 and -101 reports. `opened` is still reset to `false` there. The success path keeps its exact sequence: report 4006071, report 1200001, tell the listener `true`, tell the monitor `true`, then set `opened`.

The `tryLaunch` path is left alone. When `tryLaunch` succeeds, `startHandling` only sets `opened` and does not touch the monitor or the listener here. `this` is passed to `tryLaunch`, so that path probably reports through its own callback in the base class. Adding a notification here could make the listener hear twice. When `tryLaunch` does not handle the click, control falls to `openIntent`, which now notifies on both outcomes, so that path is covered.

`fallbackHandle` also goes through `openIntent`. A fallback attempt that fails therefore now reaches the listener with `false` too. Its return value stays `true` as before, because the base class probably relies on that to end the chain, and changing it is not part of this task. The stats codes, the link report in `sendOpenResult` and the trace events are all unchanged, so nothing that a server reads is affected.

The one thing a listener will notice is the extra `onLaunchResult(false)` calls. A listener that assumed the callback meant success has to check the flag. The callback already carries the flag, so that assumption was never safe. The header comment at the top of the file explains the flow, so I add a sentence there saying the listener hears both outcomes. That way the next reader does not assume success-only delivery.

A test should cover each branch with a recording listener. A result with a non-zero `openError` should give exactly one `false` and no `true`. A result with an empty `openUrl` should give one `false`. An intent start that throws should give one `false`, and `opened` should be left `false`. A successful start should give one `true`. A null listener should still let every branch finish and update the click monitor as it does today.

@@ -3,7 +3,8 @@
  * startHandling rejects a result that carries a non-zero open error or an empty URL. It then tries
  * the base class's tryLaunch when that is available and WeChatHelper reports availability;
  * otherwise it starts an ACTION_VIEW intent on the context's activity. fallbackHandle goes
- * straight to the intent.
+ * straight to the intent. The listener, when set, is told about failed launches as well as
+ * successful ones, together with ClickMonitor.
  */
 package com.qq.e.comm.plugin.click;
 
@@ -47,14 +48,14 @@
         if (error != null && error != 0) {
             reportEvent(4006069, context);
             sendOpenResult(context, error);
-            ClickMonitor.onLaunchResult(context, false);
+            notifyLaunchResult(false);
             return false;
         } else if (TextUtils.isEmpty(targetUrl)) {
             reportEvent(4006069, context);
             // -100 is the code for an empty URL, separate from -101, which openIntent uses when
             // starting the intent fails.
             StatTracker.reportNow(1200002, context.traceId, -100);
-            ClickMonitor.onLaunchResult(context, false);
+            notifyLaunchResult(false);
             return false;
         }
         reportEvent(4006065, context);
@@ -87,19 +88,27 @@
             context.activity.startActivity(intent);
             reportEvent(4006071, context);
             StatTracker.report(1200001, context.traceId, getReportType());
-            if (listener != null) {
-                listener.onLaunchResult(true);
-            }
-            ClickMonitor.onLaunchResult(context, true);
+            notifyLaunchResult(true);
             opened = true;
         } catch (Exception e) {
             StatParams data = new StatParams();
             data.put("msg", e.getMessage());
             reportEvent(4006072, context);
             StatTracker.report(1200002, context.traceId, WeChatHelper.getSdkVersion(), -101, data);
-            ClickMonitor.onLaunchResult(context, false);
+            notifyLaunchResult(false);
             opened = false;
         }
+    }
+
+    /**
+     * Tells the listener, when one is set, and then ClickMonitor how a launch attempt ended, so
+     * both hear about failures as well as successes.
+     */
+    private void notifyLaunchResult(boolean success) {
+        if (listener != null) {
+            listener.onLaunchResult(success);
+        }
+        ClickMonitor.onLaunchResult(context, success);
     }
 
     /**
